When the MAX consent test cannot find the dialog or the "Accept"/"Decline" button it expects, for example because the button text changes or no dialog opens, it dies with a bare NullPointerException inside the click line. It also clicks without first confirming that the dialog is on screen. The test should fail with a message that says which dialog or button was missing.

The MAX test reaches its buttons by chaining calls: it takes `ShadowDialog.getLatestDialog()` or the saved `privacy` dialog, asks for its window's decor view, passes that to `button(view, text)` and calls `performClick()` on the result. The `button` helper says in its own comment that it returns null when no Button with that text exists. So if the SDK renames "Accept" or "Decline", or changes their case, the result is a NullPointerException pointing at the click line and nothing more. The same happens when `showConsentDialog` returns true but no dialog was recorded, because `getLatestDialog()` is null and the chain breaks at `getWindow()`. The cause could be a missing dialog, a missing button or a real bug, and the trace does not say which.

Nothing checks that the dialog is actually showing before its button is clicked. The UMP test already asserts `form.isShowing()` before pressing its positive button. The MAX test should check the same for both of its dialogs. Clicking a button in a dialog that was built but never shown would otherwise pass silently and hide a broken show path.

I want one small helper that takes the dialog and the button text. It asserts that the dialog is non-null, that it is showing and that the button was found, each with a message naming the text, and then clicks. I considered making `button` itself throw instead of returning null, but its documented contract is "or null". It is also a general search used recursively, where null for a subtree is the normal case, so a failure there would be wrong. Putting the asserts in a wrapper keeps the search untouched and makes the MAX test read as "click Accept in this dialog". The only new dependency is `assertNotNull` from JUnit's Assert, so that static import has to be added next to the others.

Consider the Accept step with a dialog whose button reads "ACCEPT". Today `button` returns null and the test reports a NullPointerException. With the helper it fails with "No button with text "Accept" in the dialog". If `getLatestDialog()` returns null after the forced show, the test now reports "No dialog is open to click "Decline" in" rather than an NPE from `getWindow()`. When the dialogs behave as they do now, each new check passes and the click happens exactly as before. The stored choice, AppLovin consent and dismiss count are asserted unchanged afterwards.

The isShowing assertion sharpens the test: both MAX dialogs are probably shown synchronously by `showConsentDialog`. That is also implied by the second non-forced call returning false while the privacy dialog is up. I leave the UMP test as it is, since it already checks `isShowing()` and uses the typed `getButton` accessor rather than text search.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Clicks the button with the given text in a dialog. Fails with a message naming the text when
+     * no dialog is open, the dialog is not showing, or it holds no such button, rather than with a
+     * NullPointerException from the click.
+     */
+    private static void click(Dialog dialog, String text) {
+        assertNotNull("No dialog is open to click \"" + text + "\" in", dialog);
+        assertTrue("The dialog holding \"" + text + "\" is not showing", dialog.isShowing());
+        Button found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No button with text \"" + text + "\" in the dialog", found);
+        found.performClick();
+    }
+
     private int storedChoice() {
         // -1 means no choice has been stored; the tests expect 1 after Accept and 0 after Decline.
         return ConsentDialogManager.getInstance(activity).getPreferences().getInt("pref_custom_consent_string", -1);
@@ -107,7 +121,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertFalse(consent.showConsentDialog(activity, false, onDismiss));
         // Accept stores 1, grants AppLovin consent and runs the dismiss callback once.
-        button(privacy.getWindow().getDecorView(), "Accept").performClick();
+        click(privacy, "Accept");
         ShadowLooper.idleMainLooper();
         assertEquals(1, storedChoice());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
@@ -115,7 +129,7 @@
 
         // Forced: the SDK's consent dialog; Decline stores 0 and revokes consent
         assertTrue(consent.showConsentDialog(activity, true, onDismiss));
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Decline").performClick();
+        click(ShadowDialog.getLatestDialog(), "Decline");
         ShadowLooper.idleMainLooper();
         assertEquals(0, storedChoice());
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
